When someone types a rejection-reason code that does not exist, the field keeps the bad code and only the description lookup comes back empty, so the screen looks as if a valid code was entered. Some panels need an optional strict mode in which an unknown code is cleared together with its description. The default behaviour must stay the same for every current user of the field.

Today the change listener upper-cases a non-blank value and reads that key through FCALTBAPI with "lees sleutel" and the GEGEVENSSOORT_AFKEUREN data kind. It then always calls setDescription(fcaltb.getPO_OMS30()). It never looks at the return code of that read. If the code is unknown, the value stays in the field, upper-cased, and the description becomes whatever the API leaves in PO_OMS30, which is probably blank. Nothing tells the user the code was rejected, and nothing stops the panel from working with it.

The file already treats "N" from getPF_RTC() as the API's "nothing (more) found" answer: the read loop in beforeSelectWindowHook breaks on it. So after a "lees sleutel" read, "N" most likely means the key is unknown. That gives a check that uses nothing new. I want to make clearing opt-in with a boolean property, clearUnknownCode, with isClearUnknownCode and setClearUnknownCode, defaulting to false. FISAPIPanel builds the field with the no-argument constructor and expects today's behaviour, and other screens may deliberately allow free codes. I prefer this to calling handleReturnCodeAfterExecution in the listener. That helper probably reports or throws on bad return codes, which would be a much harsher and global change to how typing in the field behaves. A programmatic setter also fits better than another attribute next to "showdesc", because the strictness is a property of the panel's logic, not of display.

In strict mode, clearing the value calls setValue(""), which may fire the change event again. I wrap it in the same autoUpdateDescription false/true pair the listener already uses around the upper-casing setValue. That way the nested event returns at once and no second lookup runs. Then the description is blanked and the listener returns before the normal setDescription. The comment on autoUpdateDescription, "cleared around setValue in the listener", stays true. Blank input still takes the else branch and never calls the API. setSelectedObject is untouched: rows picked from the select window come from the API list, so they are known codes anyway.

Two examples. Someone types "xy" into a field with strict mode on. Today the value becomes "XY" and the description is set from getPO_OMS30(), probably empty. With the new lines the read answers "N", so the value becomes "" and the description becomes "". If the same "xy" is typed with the default false, both the value "XY" and the description call are exactly as today. A known code gives a return code other than "N", so in both modes the value stays upper-cased and the 30-character description is shown.

A test should pin down four things. With strict mode on and an unknown code, both value and description end up empty, and only one API read runs. With strict mode on and a known code, the value and description are kept. With the default setting, an unknown code is left in place. A whitespace-only value still only blanks the description without a lookup.

@@ -26,6 +26,19 @@
 	 * the listener and around setSelectedObject.
 	 */
 	boolean						autoUpdateDescription	= true;
+	/**
+	 * When true, a typed code that the lookup does not find is cleared together with its
+	 * description instead of being kept in the field.
+	 */
+	boolean						clearUnknownCode		= false;
+
+	public boolean isClearUnknownCode() {
+		return clearUnknownCode;
+	}
+
+	public void setClearUnknownCode(boolean clearUnknownCode) {
+		this.clearUnknownCode = clearUnknownCode;
+	}
 
 	public RejectionReasonsReferenceField() throws Exception {
 		this("B1202");
@@ -64,6 +77,15 @@
 					fcaltb.setPI_TBL_GGS(FCALTBAPI.GEGEVENSSOORT_AFKEUREN);
 					fcaltb.setPI_TBL_CD(getValue());
 					APIHelper.execute(fcaltb);
+
+					if (clearUnknownCode && "N".equals(fcaltb.getPF_RTC())) {
+						// The code is not a known rejection reason: blank it without another lookup.
+						autoUpdateDescription = false;
+						setValue("");
+						autoUpdateDescription = true;
+						setDescription("");
+						return;
+					}
 
 					setDescription(fcaltb.getPO_OMS30());
 				} else {
